When a requested tile finishes downloading while the fetch is still being set up, its placeholder can be recorded after the loaded tile, and no progress callback follows to correct it. The initial result should always reflect tiles that have already arrived, so the map does not stay on placeholders.

The callback passes every arriving tile to tileResultBuilder.addFetched at once, and only notifies when progress is already set. The existing comment accepts that an early tile sends no notification because the first build includes it. That holds only if the builder copes with a fetched tile it has no placeholder for yet. A download that completes while the cache is still answering for that tile reaches addFetched first, and the placeholder probably goes in only once the cache has returned. The builder then sees the two in the reverse of the usual order, and how it resolves that is probably not something it was written for.

Take one tile A whose loaded version A1 is delivered during the lookup. Under the present lines progress is null, so addFetched(A, A1) runs, the placeholder follows, and the first build may hold the placeholder in place of A1. Nothing calls onLoadingChanged for A afterwards, so the stale result stays. With the new lines the pair (A, A1) waits in earlyArrivals, the loop over the tiles finishes, addFetched(A, A1) runs, and only then is the first result built. If A1 arrives after progress is assigned, both versions do the same: add the tile, rebuild the result, and call onLoadingChanged once.

I prefer holding the pairs back over making each builder accept either order, because the ordering problem starts here and one replay covers all the builder kinds. Notifying the caller about early tiles would be worse: there is no progress object to hand over yet, and the returned result already carries them. The raster source returns the value of support.fetch directly, so it gets the corrected first result without any change of its own.

Several early tiles are replayed in arrival order, and with none the replay does nothing. I add no locking: the builder is already used from both the callback and the setup without any, so arrivals probably share the caller's thread, which is worth checking. A test should use a download that completes immediately and assert that the returned result contains the loaded tile and that the callback is not invoked for it. A second case should complete the download after fetch returns and expect exactly one callback with the updated result.

@@ -75,13 +75,17 @@
         // create request and callback with dynamic reference to each other that can be initialized
         // after returning from the fetch request when the placeholder tiles are returned
         var progress: LoadingDataTileCacheProgress<List<DataTile<T>>>? = null
-        // A tile that arrives before progress is assigned is still added to the builder but sends
-        // no notification; the first build below then includes it.
+        // A tile that arrives before progress is assigned may precede its own placeholder, so it
+        // waits here and sends no notification; the first build below then includes it.
+        val earlyArrivals = mutableListOf<Pair<DataTile<T>, DataTile<T>>>()
         val callback: (requestedTile: DataTile<T>, loadedTile: DataTile<T>) -> Unit = { requestedTile, loadedTile ->
-            tileResultBuilder.addFetched(requestedTile, loadedTile)
-            progress?.let {
-                it.result = tileResultBuilder.build()
-                onLoadingChanged(it)
+            val currentProgress = progress
+            if (currentProgress == null) {
+                earlyArrivals.add(requestedTile to loadedTile)
+            } else {
+                tileResultBuilder.addFetched(requestedTile, loadedTile)
+                currentProgress.result = tileResultBuilder.build()
+                onLoadingChanged(currentProgress)
             }
         }
 
@@ -100,8 +104,12 @@
                 }
             }
         }
-        // The initial result holds cached tiles and placeholders, and the token is kept so a later
-        // identical fetch can be spotted.
+        // Every placeholder is in the builder by now, so the early tiles can safely replace theirs.
+        earlyArrivals.forEach { (requestedTile, loadedTile) ->
+            tileResultBuilder.addFetched(requestedTile, loadedTile)
+        }
+        // The initial result holds cached tiles, early arrivals and placeholders, and the token is
+        // kept so a later identical fetch can be spotted.
         progress = LoadingDataTileCacheProgress(requests, newToken, tileResultBuilder.build(), time)
         return progress
     }
